The news and advice screens show many items twice. Each list is built from two sources, the global feed and the local one, and the same article is often published in both. Both copies are currently appended and shown one after the other.

The merged list should contain each article once. Two entries count as the same article when their titles match, ignoring case and spacing differences, and they carry the same day. The global copy should be the one kept.

Entries with no usable title must never be merged. Everything else should behave as today: sorting, caching and error reporting.

Both getters follow the same pattern. They call restClient.getFeed twice, once with the global ids and once with the sc ids. Each response goes through parseFeed, and every resulting list is appended with addAll to a fresh ArrayList. That list is then sorted, reversed and cached. Nothing compares the entries of one source with those of the other, so an article published in both feeds reaches the cache and the screen twice.

parseFeed already has what is needed to recognise such an article. Inside the loop it has entry.title and the Date d it just parsed from entry.updated. The FEED_DATE_FORMAT built there can turn d back into its "yyyy-MM-dd" day. That makes parseFeed the natural place to decide whether an entry was already seen. It also means I do not have to rely on getters of the Feed bean or on its equality.

The merged list could instead be deduplicated after both addAll calls by comparing Feed objects. That would mean depending on equals or on getters of Feed whose exact behaviour I would have to check, and Feed probably defines its ordering for the sort rather than for identity. Doing it at parse time with a string key avoids that entirely.

The design is small. Each getter creates one HashSet<String> and passes the same set to both parseFeed calls. The global response is parsed first, so its entries register their keys first. When an sc entry produces a key that is already present, it is skipped with continue before any Feed is built and before updateEntryWithSummary runs. Set.add returns false for a key already present, which gives the check and the registration in one call. Because the global call comes first, the global copy is the one kept, and its image, subtitle and text are what the user sees.

The key comes from a new private helper. It trims the title, collapses inner runs of whitespace into one space, lower-cases it with the same locale field that parseFeed already passes to SimpleDateFormat, then appends "|" and the formatted day. The day never contains "|", so the last separator splits the key unambiguously and two different normalised title/day pairs cannot produce the same key.

A missing or blank title yields a null key, and such entries are always kept. Treating every untitled entry of the same day as one article would silently drop content. Titles stay the same in the Feed bean; only the comparison key is normalised.

Take an example under the present lines. The global response has an entry titled "Nuovo servizio" with updated "2014-03-10T09:00:00Z". The sc response has "Nuovo  servizio " with updated "2014-03-10T15:30:00Z". Today feedNews receives two Feed objects. After the sort they probably sit next to each other, and both are cached and shown. Under the new lines both entries give the key "nuovo servizio|2014-03-10". The sc one is skipped and feedNews holds one Feed, the global one.

A second example: the same title with updated "2014-03-10" in global and "2014-03-11" in sc produces "…|2014-03-10" and "…|2014-03-11". Both stay, as before.

The comparison is by day only, because the format reads only the leading year-month-day and ignores any time part. Two different articles with identical titles on the same day would therefore be merged. I accept that: an identical title on the same day is, in practice, a republication. A finer check would need the time, which this format deliberately throws away.

Since the set is shared across the whole call, a duplicate inside a single response is also dropped, and not only one that spans the two sources. I think that is the behaviour a user expects, and the javadoc of parseFeed should say so.

Several things stay as they are. parseFeed still returns null for a null or empty response, and it returns before touching the set, so the null checks in the getters remain valid. The date is still parsed before the key is built, so a malformed updated value still throws ParseException and fails the request with GENERIC_ERROR, just as now. Sorting and reversing happen after the merge and are untouched. The cache still receives the final list under the same keys with the same twenty-minute expiry. Only its contents shrink when duplicates exist.

There are other places to update. java.util.HashSet and java.util.Set need imports. The signature of parseFeed gains the set parameter, and since the method is private only the four calls in this class change. Its javadoc now describes the skipping. The class header comment says the results are "merged and sorted", which should now mention that repeated entries are kept once. I also let parseFeed tolerate a null set by not deduplicating at all, which costs one condition.

Nothing outside the class changes. The getters keep their signatures and still return List<Feed>, so the sync adapter and the bookmarks fragment, which reach the service through its bean, keep working. The one difference they observe is that overlapping articles now arrive once. That is the point of the task.

A test should feed two responses sharing one entry and check three things: the merged list loses exactly that duplicate, and the surviving Feed carries the global author and summary. Titles that differ only in case or spacing on the same day should merge. The same title on different days should not. Two entries with empty or missing titles on the same day should both survive. Finally, an empty sc response combined with a populated global one should give exactly the global entries.

@@ -1,7 +1,9 @@
 /*
  * Loads the news and advice feeds in the device language from two sources each, one using the
- * global ids and one using the other ids. The two results are merged and sorted, then cached for
- * twenty minutes. Each getter reads the cache only when asked; on a miss it makes two client calls
+ * global ids and one using the other ids. The two results are merged, keeping only once an entry
+ * that appears in both with the same title and day (the global copy wins), then sorted and cached
+ * for twenty minutes. Each getter reads the cache only when asked; on a miss it makes two client
+ * calls
  * and turns each XML response into Feed beans with parseFeed. updateEntryWithSummary then fills
  * the image, subtitle and text of each bean from the entry's HTML summary. init loads the ids from
  * string resources and must run before any getter.
@@ -25,8 +27,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EBean;
@@ -104,7 +108,12 @@
 
 				List<Feed> feedNews = new ArrayList<Feed>();
 
-				List<Feed> feedNewsGlobal = parseFeed(responseNewsGlobal);
+				// Both responses share one set of entry keys, so an entry published in both
+				// sources is kept once. The global response is parsed first, so its copy wins.
+				Set<String> seenEntries = new HashSet<String>();
+
+				List<Feed> feedNewsGlobal = parseFeed(responseNewsGlobal,
+						seenEntries);
 
 				// parseFeed returns null for a null or empty response, so a source with no content
 				// adds nothing.
@@ -112,7 +121,7 @@
 					feedNews.addAll(feedNewsGlobal);
 				}
 
-				List<Feed> feedNewsSc = parseFeed(responseNewsSc);
+				List<Feed> feedNewsSc = parseFeed(responseNewsSc, seenEntries);
 
 				if (feedNewsSc != null) {
 					feedNews.addAll(feedNewsSc);
@@ -176,13 +185,17 @@
 				List<Feed> feedAdvices = new ArrayList<Feed>();
 				
 
-				List<Feed> feedAdviceGlobal = parseFeed(responseAdviceGlobal);
+				Set<String> seenEntries = new HashSet<String>();
+
+				List<Feed> feedAdviceGlobal = parseFeed(responseAdviceGlobal,
+						seenEntries);
 
 				if (feedAdviceGlobal != null) {
 					feedAdvices.addAll(feedAdviceGlobal);
 				}
 
-				List<Feed> feedAdviceSc = parseFeed(responseAdviceSc);
+				List<Feed> feedAdviceSc = parseFeed(responseAdviceSc,
+						seenEntries);
 
 				if (feedAdviceSc != null) {
 					feedAdvices.addAll(feedAdviceSc);
@@ -213,9 +226,12 @@
 
 	/**
 	 * Returns null, not an empty list, for null or empty input. Otherwise it returns one Feed per
-	 * parsed entry, in the order the parser returns them.
+	 * parsed entry, in the order the parser returns them, skipping every entry whose key (title
+	 * and day) is already in seenEntries. The key of each entry kept is added to seenEntries, so
+	 * passing the same set to several calls drops entries repeated within or across responses.
+	 * With a null set no entry is skipped.
 	 */
-	private List<Feed> parseFeed(String response)
+	private List<Feed> parseFeed(String response, Set<String> seenEntries)
 			throws XmlPullParserException, IOException, ParseException {
 
 		List<Feed> feeds = null;
@@ -238,6 +254,15 @@
 				// time part. Text that does not start with that pattern throws ParseException,
 				// which fails the whole feed request.
 				Date d = FEED_DATE_FORMAT.parse(entry.updated);
+
+				String key = buildEntryKey(entry.title,
+						FEED_DATE_FORMAT.format(d));
+				// add returns false when an equal key is already in the set, meaning the same
+				// entry came earlier in this response or in a previous one.
+				if (key != null && seenEntries != null && !seenEntries.add(key)) {
+					continue;
+				}
+
 				Feed feed = new Feed();
 				feed.setTitle(entry.title);
 				feed.setDate(d);
@@ -249,6 +274,28 @@
 		return feeds;
 	}
 
+	/**
+	 * Builds the key used to recognise the same entry in the two sources: the title with
+	 * surrounding spaces trimmed, inner runs of whitespace collapsed to one space and letters
+	 * lower-cased, followed by "|" and the day of the entry. Returns null when the title is
+	 * missing or blank, so such entries are never treated as duplicates.
+	 */
+	private String buildEntryKey(String title, String day) {
+
+		if (title == null) {
+			return null;
+		}
+
+		String normalizedTitle = title.trim().replaceAll("\\s+", " ")
+				.toLowerCase(locale);
+
+		if (normalizedTitle.isEmpty()) {
+			return null;
+		}
+
+		return normalizedTitle.concat("|").concat(day);
+	}
+
 	private void updateEntryWithSummary(String htmlSummary, Feed feed) {
 
 		Document doc = Jsoup.parse(htmlSummary);
